The recommendation row on TV devices can show the wrong things. On Fire TV, the display name, long description and actions are written to one notification object, but posting asks the recommendation for its notification again, so those details may never reach the home screen. On both device types, a refresh with fewer programs than the last leaves the old surplus entries standing beside the new ones. Fire TV entries should reliably carry their details, and each refresh should leave only its own programs, except that a refresh yielding nothing keeps the existing row.

There are two faults here, and both sit in how built recommendations become posted notifications. The Fire TV method builds a Recommendation, asks it for a Notification through getNotificationObject, writes three extras into that object, and then stores the Recommendation in its list. The Notification carrying the extras goes no further. When the posting loop runs, it calls getNotificationObject a second time and hands that result to notify.

Whether the extras survive therefore depends on getNotificationObject returning the same instance on both calls. A method that takes a Context and turns a recommendation into a notification probably builds a fresh object each time, and in that case the display name, long description and actions are lost on every entry. I still have to check that in Recommendation itself, but the fix does not depend on the answer: if the object that receives the extras is the object passed to notify, they arrive either way.

The second fault is about ids. Both methods post under list positions starting at 0, and neither cancels anything. Reusing ids replaces old entries only as far as the new list reaches. Anything posted at a higher position by an earlier run stays until something else removes it.

Take a first run where all 20 requested programs load, so ids 0 to 19 are filled. On the next run 8 images fail with IOException and 12 programs make it into the list. Under the present lines, ids 0 to 11 are overwritten and 12 to 19 keep last time's programs. A program that moved from position 15 to position 3 then has two entries. Under the new lines the same run posts 0 to 11 and cancels 12 to 19, leaving twelve entries, all from the current result.

For the extras, take a Fire TV program with the title "Morning" and some descriptive text. Today the text goes into the first Notification under the long description key, the Recommendation is added to the list, and notify receives whatever the second getNotificationObject call returns. Afterwards the list holds Notification objects, so the instance with the text in its extras is the very one notify receives at that position.

Fixing the second fault in both methods would mean making the same correction twice. Apart from the extras, the two do the same work: the same badge, the same image call, the same title and text, the same content intent data and the same posting by index. I prefer to keep one postRecommendations with a fireTv parameter and move the extras into a small addFireTvExtras helper. Posting and clearing then have a single place, and the only difference between the devices is one if.

The alternative the code itself suggests is to leave the two methods alone and write the extras inside the Fire TV posting loop, just before notify. That would cure the lost extras, but the loop no longer has the ProgramData at hand, and its positions do not match the program list once an image has failed. I would need a second list running alongside. Keeping finished notifications in the list avoids that and makes the posting loop trivial.

To clear leftovers I need to know how far an earlier run could have reached. Remembering the previous count in a field is unreliable, because the class is an IntentService and a later run may well get a new instance. Saving the count in preferences would work, but adds stored state for little gain. The request already passes 20 as its second argument, with 0 after it, which reads as a count and an offset. I give that number a name, MAX_RECOMMENDATIONS, use it in the request and let it bound the cancel loop. Cancelling an id with nothing posted under it does no harm.

That bound rests on the server honouring the count. If it ever returned more than 20 programs, the extra ones would still be posted as they are now, but a later, shorter run would not clear ids from 20 upwards. I accept that, since the request asks for 20. It also remains to be checked whether another part of the app posts untagged notifications under ids 0 to 19. A full run overwrites those today; from now on a short run would cancel them as well, so the range should belong to recommendations alone.

The empty case deserves its own decision. If every image load fails, as it may when the device has no connection, the list ends up empty. Clearing up to the limit would then wipe a row that was still useful. At present an empty list posts nothing and leaves the old entries in place, and I keep that with an early return before posting. The price is that a result with truly no programs also leaves the old row standing, which matches today's behaviour and is the gentler mistake.

The order of posting and clearing matters a little. I post first and cancel afterwards, so entries that stay are replaced in place and the row is never empty in between. The other order, cancelling everything and posting again, would be simpler to reason about but would make the home screen flicker. Two runs close together can still overlap, since each one works on its own thread. That exists today and I leave it alone; the next run settles the row again.

Several things should not move. The image width, placeholder, badge, title and text stay as they are, and so does the id handed to createContentIntent, which is still read before the add. Failed programs are still skipped without taking a position. The dispatch still asks isFireTv first and isAndroidTv second, keeps its debug line on the Fire TV branch, and posts nothing on any other device. Apart from the clearing, the one shift on Android TV is that the Notification object is now made while the list is being built instead of during posting.

Some comments would become false and have to follow. The header describes two posting paths and says each run reuses the earlier ids, without a word on clearing. The field comment says both posting methods read the manager. I reword both, and the header also states the rule for an empty run, because that is the part a later reader is most likely to question.

A test should run postRecommendations against a recording NotificationManager. With 12 usable programs it should see notify for 0 to 11 and cancel for 12 to 19; with 20 it should see no cancel at all; with none it should see neither call. On the Fire TV path each Notification passed to notify should have the display name, the program's text and an actions list holding 1 in its extras. On the Android TV path the helper should not have added those three keys. A failed image in the middle should shift later programs down by one, with the id in the content intent still equal to the posted id.

@@ -1,10 +1,11 @@
 /*
  * When the service handles an intent it asks ProgramApi for programs and, on success, hands them
- * to a new thread that picks a posting path by device type. The Fire TV and Android TV paths both
- * build one Recommendation per program, load its image synchronously through Picasso and post the
- * results with the NotificationManager obtained in onCreate. Notification ids are list positions
- * 0..n-1, so each run reuses the previous run's ids. Programs whose image load throws IOException
- * are left out.
+ * to a new thread that posts them on Fire TV and Android TV devices. Both share one posting path:
+ * it builds one notification per program, loads its image synchronously through Picasso and posts
+ * the results with the NotificationManager obtained in onCreate. On Fire TV each notification also
+ * carries extras. Notification ids are list positions 0..n-1, so each run reuses the previous
+ * run's ids and cancels the ones it no longer fills. Programs whose image load throws IOException
+ * are left out. A run that ends up with no recommendation at all leaves the posted ones alone.
  */
 package de.lorvetia.mobile.android.lorvetia_mobile.androidtv.serices;
 
@@ -39,7 +40,12 @@
 public class UpdateRecommendationService extends IntentService {
 
     /**
-     * Set once in onCreate and read by both posting methods on the worker thread.
+     * Number of programs requested per run, and so the number of notification ids a run may use.
+     */
+    private static final int MAX_RECOMMENDATIONS = 20;
+
+    /**
+     * Set once in onCreate and read by postRecommendations on the posting thread.
      */
     private NotificationManager notificationManager;
 
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Same flow as postRecommendations, but it also writes Amazon-specific extras into each built
-     * notification.
+     * Builds one notification per program, posts them under their list positions and cancels the
+     * ids left over from a longer earlier run. With fireTv set, each notification also gets the
+     * Fire TV extras.
      */
-    private void postFireTvRecommendations(ArrayList<ProgramData> programs) {
-        ArrayList<Recommendation> notifications = new ArrayList<>();
+    private void postRecommendations(ArrayList<ProgramData> programs, boolean fireTv) {
+        ArrayList<Notification> notifications = new ArrayList<>();
         for (ProgramData program : programs) {
             try {
                 Recommendation.Builder notificationBuilder = new Recommendation.Builder()
@@ -72,30 +79,36 @@
                         .setText(getString(R.string.highlights))
                         .setContentIntentData(1, createContentIntent(program, notifications.size()), notifications.size(), null);
 
-                Recommendation notif = notificationBuilder.build();
-
-                // Amazon Fire TV specific extras
-                Notification notification = notif.getNotificationObject(getApplicationContext());
-                notification.extras.putString("com.amazon.extra.DISPLAY_NAME", getString(R.string.app_name));
-                notification.extras.putString("com.amazon.extra.LONG_DESCRIPTION", program.text);
-
-                ArrayList<Integer> actions = new ArrayList<>();
-                actions.add(1);
-                notification.extras.putIntegerArrayList("com.amazon.extra.ACTIONS", actions);
+                // This very object is posted below, so extras written to it reach the home screen.
+                Notification notification = notificationBuilder.build()
+                        .getNotificationObject(getApplicationContext());
+                if (fireTv) {
+                    addFireTvExtras(notification, program);
+                }
 
                 // The add only happens after every step above succeeds, so a failed program never
                 // takes an index.
-                notifications.add(notif);
+                notifications.add(notification);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        // Without a single usable program, for example while offline, the old row stays as it is.
+        if (notifications.isEmpty()) {
+            return;
+        }
+
         // Posting happens after the whole list is built, so each id matches the index given to
         // createContentIntent.
         for (int i = 0; i < notifications.size(); i++) {
-            notificationManager.notify(i, notifications.get(i).getNotificationObject(getApplicationContext()));
+            notificationManager.notify(i, notifications.get(i));
+        }
+
+        // A longer earlier run may still occupy the ids after the last one posted here.
+        for (int i = notifications.size(); i < MAX_RECOMMENDATIONS; i++) {
+            notificationManager.cancel(i);
         }
     }
 
@@ -112,34 +125,15 @@
     }
 
     /**
-     * Builds and posts one recommendation per program, without the Fire TV extras.
+     * Writes the Fire TV specific extras into a built notification.
      */
-    private void postRecommendations(ArrayList<ProgramData> programs) {
-        ArrayList<Recommendation> notifications = new ArrayList<>();
-        for (ProgramData program : programs) {
-            try {
-                Picasso picasso = Picasso.get();
-                Recommendation.Builder notificationBuilder = new Recommendation.Builder()
-                        .setBadgeIcon(R.drawable.ic_star_trans);
+    private void addFireTvExtras(Notification notification, ProgramData program) {
+        notification.extras.putString("com.amazon.extra.DISPLAY_NAME", getString(R.string.app_name));
+        notification.extras.putString("com.amazon.extra.LONG_DESCRIPTION", program.text);
 
-
-                notificationBuilder.setIdTag(program.crn)
-                        .setContentImage(picasso.load(program.getImageUrl(getResources().getInteger(R.integer.card_width_large)))
-                                .placeholder(R.mipmap.bibeltvstationcall).get())
-                        .setTitle(program.title)
-                        .setText(getString(R.string.highlights))
-                        .setContentIntentData(1, createContentIntent(program, notifications.size()), notifications.size(), null);
-                notifications.add(notificationBuilder.build());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < notifications.size(); i++) {
-            notificationManager.notify(i, notifications.get(i)
-                    .getNotificationObject(getApplicationContext()));
-        }
+        ArrayList<Integer> actions = new ArrayList<>();
+        actions.add(1);
+        notification.extras.putIntegerArrayList("com.amazon.extra.ACTIONS", actions);
     }
 
     private static void logDebug(Object... obj) {
@@ -157,10 +151,10 @@
             @Override
             public void run() {
                 if (DeviceInfo.isFireTv()) {
-                    postFireTvRecommendations(programs);
+                    postRecommendations(programs, true);
                     logDebug("is fire-tv");
                 } else if (DeviceInfo.isAndroidTv()) {
-                    postRecommendations(programs);
+                    postRecommendations(programs, false);
                 }
             }
         };
@@ -183,7 +177,7 @@
         // A successful result is cast to a raw ArrayList and passed to loadRecommendations. An
         // error is only printed, and nothing is posted.
         ProgramApi.instance
-                .loadPrograms(8985, 20, 0, getClass().getSimpleName())
+                .loadPrograms(8985, MAX_RECOMMENDATIONS, 0, getClass().getSimpleName())
                 .onSuccess(programs -> loadRecommendations((ArrayList) programs))
                 .onError(error -> ((Throwable) error).printStackTrace());
     }
